When a violation-query reply lacks one field, the parser loses data it could still read. A reply without "msg" has its "code" ignored, and a list reply without "downtime" comes back with no violations at all. Each field present in the reply should still be used.

In getSuccessMessage, msg and code are read with getString inside one try block, and msg is read first. If msg is missing, the exception fires before code is read. Code stays null, none of the checks match, and the raw text comes back as if the query had failed. For example, {"code":"200"} with no msg returns the original text today, even though code 200 alone should give null. getResultData has the same problem. It reads downtime with getString before it reaches the illegal array. A reply such as {"code":200,"listIllegal":{"illegal":[ one complete record ]}} with no downtime throws at that line, and the catch returns mList, which was cleared at the start and is now empty. The records were fine, but one missing header field throws them all away.

I want each field to stand on its own. I will use optString with a null fallback instead of getString for msg, code and downtime. That matches how the surrounding code already treats an absent value as null, so the existing null checks on code and msgerror handle the missing case as they are. I am not adding nested try blocks around each read, because that is noisier and does the same thing. I will not make downtime fall back to some made-up default either, because nothing in the reply gives one.

With the new lines, {"code":"200"} without msg returns null. The one-record reply without downtime returns a list with one DataMap whose dataTime is null. Text that is not JSON still fails in the constructor and leaves both msg and code null, so it is still returned unchanged. A reply whose record lacks a required key such as breakrule still ends in the catch as before. Only the downtime read becomes lenient. The code that displays dataTime probably has to be checked so it tolerates null. The two comments that describe the old ordering and the downtime behaviour have to be corrected as well.

Tests should cover a success reply with no msg but a known code, an unknown code with no msg, a list reply with no downtime, and a plain non-JSON string.

@@ -75,14 +75,15 @@
 		String code = null;
 		try {
 			JSONObject jsonobj = new JSONObject(jsonText);
-			msgerror = jsonobj.getString("msg");
-			code = jsonobj.getString("code");
+			// Each field is read on its own, so a reply lacking one of them still keeps the other.
+			msgerror = jsonobj.optString("msg", null);
+			code = jsonobj.optString("code", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Returns null for codes 208, 203, 205, 207, 399 or 200, or when msg contains "查询成功". Any
 		// other reply, such as code "500" with another msg, comes back as the original text.
-		// Because msg is read before code, a reply without msg leaves code null as well.
+		// A reply without msg is still judged by its code; text that is not JSON leaves both null.
 		if (code != null
 				&& (code.equals("208") || code.equals("203")
 						|| code.equals("205") || code.equals("207"))) {
@@ -110,11 +111,12 @@
 			jsonobj = new JSONObject(jsonText);
 			iscoed = jsonobj.getInt(CODE);
 			// Only codes 399, 200 and 208 carry a list; any other code gives null. Every row gets
-			// the same downtime value. Malformed or incomplete JSON ends in the catch, which
+			// the same downtime value, or null when the reply has none; a missing downtime does not
+			// drop the list. Malformed or incomplete JSON otherwise ends in the catch, which
 			// returns the rows parsed so far.
 			if (iscoed == 399 || iscoed == 200 || iscoed == 208) {
 				JSONObject listIllegalObj = jsonobj.getJSONObject(LIST_ILLEGAL);
-				downtime = jsonobj.getString(DOWN_TIME);
+				downtime = jsonobj.optString(DOWN_TIME, null);
 				JSONArray array = listIllegalObj.getJSONArray(ILLEGAL);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
